When a language's description is changed in the project model, an app that already has that language keeps showing the old text. Language synchronization only creates languages that are missing and deletes those no longer in the model, so a description is written once and never again, while user roles are updated. After synchronization, every language that remains should carry the model's description, including where someone changed the text in the running app. Languages whose description already matches should not be saved again. Creating and deleting languages must work as it does now.

Language synchronization compares the existing language objects with the store's languages by code. A code that is no longer in the working map puts the object in languagesToDelete, and a code that is there is taken out of the map so that only the missing languages are left to create. That second branch is where the gap is: it treats a match on code as proof that nothing needs doing. The object's description is never looked at, and the method's own comment says that existing languages are not updated.

Take a database language with code en and description "English", and a model where en now reads "English, United States". Under the present lines, en is found in the map, removed from it, and forgotten. The database still says "English" after this start and after every later one. With the new behaviour the same input finds the two texts unequal, sets "English, United States" on the object and puts it in languagesToCommit, so the existing commit at the end of the method saves it. If the model still says "English", the texts are equal and the object stays out of that list.

The branch already has almost everything it needs. Removing the code from the map returns the ModelLanguage that was stored under it, so I can keep that value and have no need for a second lookup in the store. The comparison and the assignment go into a small private helper that tells its caller whether anything changed. That keeps the loop about sorting objects into delete, commit or leave alone, and it keeps the rule for what counts as a change in one place.

The simplest alternative is to set the description on every matched language and commit them all. I prefer not to do that here. This synchronization runs as part of the runtime's work on its system objects, and in the usual case no description has changed at all, so an unconditional commit would rewrite every language for nothing. Deleting and recreating a language with a changed description is worse, because it would give the language a new identity and could break whatever already refers to the old object.

Either side of the comparison may lack a description, so I use Objects.equals and not a method call on one of the values. Two nulls count as equal and cause no save, while a null in the database against "Dutch" in the model is a difference and gets filled in. A null and an empty string count as different. If the platform stores an empty text as null, such a language would be saved again at each start, which is harmless but worth checking.

The order of work matters a little. Two database objects with the same code are handled today by the first one taking the code out of the map and the second one then landing in languagesToDelete. Since the removal still happens at the same point, that stays as it is, and only the first object can have its description updated. No object can end up in both lists, because the delete and the update sit in opposite branches of the same condition.

There is one effect that people may notice: a description edited by hand in the running app is replaced by the model's text at the next synchronization. That is what bringing the objects in line with the model means, and the class comment already describes user roles as being updated. The class comment and the method comment both need new wording, since the latter now states the opposite of what happens. The callers only construct the class and run synchronizeObjectInstances, so nothing changes for them in signature.

A test should pin down four cases with a store of en and nl. An existing en with a different description ends up with the model's text and is among the committed objects. An existing en with the same description is not committed. An existing en with a null description receives the model's. Finally, with de also in the database, de is still deleted and nl is still created, whether or not en needed an update.

@@ -3,7 +3,8 @@
  * user roles and demo users are synchronized in that order under one system context, and then
  * users without a time zone are given the default one. Languages and user roles are reconciled the
  * same way: existing objects are queried and compared with the store's maps, extras are deleted,
- * missing ones are instantiated, and the result is committed. User roles are first matched by name
+ * the ones that stay take over the model's description, missing ones are instantiated, and the
+ * result is committed. User roles are first matched by name
  * and re-keyed by their stored model GUID, and only then are they created, updated or deleted and
  * linked through grantable roles. A failure in demo user synchronization is only logged; every
  * other failure propagates to the caller.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import scala.collection.immutable.List;
@@ -115,8 +117,9 @@
 	 * Reconciles System.Language objects with the store's languages, keyed by code. The store map
 	 * is copied so that removing matched codes leaves only the codes to create. For example, with
 	 * store {en, nl} and database {en, de}, de is deleted, en is dropped from the copy, and nl is
-	 * instantiated with its description and committed. Languages that already exist are not
-	 * updated.
+	 * instantiated with its description and committed. A language that stays, such as en, takes
+	 * over the store's description. It is committed together with the new languages, but only when
+	 * its description differed from the one in the store.
 	 */
 	private void synchronizeLanguages(IContext systemContext) throws CoreException {
 		logger.debug("\tSynchronizing languages...");
@@ -132,7 +135,12 @@
 			if (!languagesToAdd.containsKey(code)) {
 				languagesToDelete.add(language);
 			} else {
-				languagesToAdd.remove(code);
+				// The language stays, so it does not have to be created. Its description may have
+				// been changed in the model since it was last synchronized.
+				ModelLanguage modelLanguage = languagesToAdd.remove(code);
+				if (updateLanguageDescription(systemContext, language, modelLanguage)) {
+					languagesToCommit.add(language);
+				}
 			}
 		}
 		
@@ -151,6 +159,24 @@
 		this.core.commit(systemContext, languagesToCommit);
 		
 		logger.debug("Synchronized languages: " + (System.nanoTime()-start)/NANO_TO_MILLI_RATIO + "ms");
+	}
+	
+	/**
+	 * Sets the model's description on an existing System.Language object when the two differ, and
+	 * returns whether it did. The object is not committed here; the caller has to do that when
+	 * true is returned. For example, 'English' in the database and 'English, United States' in the
+	 * model gives true, and two equal or two absent descriptions give false.
+	 */
+	private boolean updateLanguageDescription(IContext systemContext, IDravivoObject language,
+			ModelLanguage modelLanguage) {
+		String currentDescription = (String) language.getValue(systemContext, "Description");
+		// Unchanged languages are left alone, so that they are not saved again on every start.
+		if (Objects.equals(currentDescription, modelLanguage.description())) {
+			return false;
+		}
+		
+		language.setValue(systemContext, "Description", modelLanguage.description());
+		return true;
 	}
 	
 	/**
